The spider's "first result wins" rule is only checked one runner at a time on the test thread. `parseFanOutCountsDown` runs its two parsers one after the other, so it never shows what happens when several parsers, or a parser and a sniffed hit, race for one spider.

I want coverage of real fan-out:
- runners on separate threads
- every latch count-down observed
- exactly one delivery, with matching name and headers
- a spider whose parsers all fail stays open for a later hit

The shared WebView record should also be reset per test, so loader lookups cannot pick up another test's views.

Today the spider tests work one runner at a time. `parseFanOutCountsDown` starts a local `HttpServer`, builds one `Parse` pointing at it, and calls `run()` on a `TaskRunner` built with case 0. It then stops the server and runs a second runner against the dead port. Both runs happen on the test thread, one after the other. The test name promises a fan-out, but nothing in it runs at the same time as anything else. The loader test has the same shape. Near its end it runs a single case-1 `TaskRunner` on a spider that has already delivered, again sequentially.

In production, several parsers and the sniffing loaders are started for one spider and finish in whatever order the network allows. The property that matters is this: whichever result arrives first reaches `spider.listener` once, and every other runner still counts down the shared `CountDownLatch` without delivering. None of the current assertions puts two runners in flight at once. A regression in how the runner decides it is first would pass every test here, for example checking and clearing the listener without any coordination.

The fix stays within what the file already uses. I can build runners only through the constructors the tests already call:
- `TaskRunner(spider, latch, parse, url, 0)` for a parser request.
- `TaskRunner(spider, headers, url, from, 1)` for a direct hit, which the loader test shows being delivered as "url from headers" and finishing the spider.

The new cases combine these two on plain executor threads. The only Robolectric step they need is the existing `idle()` helper, which drains whatever the runners post to the main looper.

For the threads I want a small helper that takes the runners as plain `Runnable`s. It submits each to a fixed pool and holds them all behind a start latch so they begin together. It then waits on every future with a timeout. The timeout keeps a hung runner from hanging the suite, and `Future.get` rethrows any exception a runner throws, so that fails the test. `Future.get` also gives a happens-before edge, so reading `latch.getCount()` and `spider.listener` on the test thread afterwards is sound. I considered starting raw `Thread`s and joining them, but then exceptions would vanish silently. The executor is in `java.util.concurrent`, which the file already imports wholesale.

Runners on other threads may call the listener directly rather than posting. The `results` list is a plain `ArrayList` filled from the listener, so I make it a synchronized list. Its equality with `List.of(...)` is unchanged, so the existing `assertEquals` calls keep comparing whole lists exactly as before.

The server setup in `parseFanOutCountsDown` would otherwise be copied into every new test. I pull it into a helper that binds 127.0.0.1 on port 0 and answers every request under / with a 200 and the given body. A second helper builds a `Parse` with a name, the `/?url=` prefix on the server's port, and a Referer of r. The existing test then reads the same as before: it serves the same body, uses the name jx and header, and keeps the same latch and assertions. The comments about port 0 and the shared reply move onto the helper, where they stay true.

The first new test starts two servers, one replying with http://h/a.m3u8 and one with http://h/b.m3u8. It runs three parser runners named one, two and three together on a latch of 3.

Under the present suite, nothing comparable exists. The closest case is the sequential test, which gives results equal to ["http://h/a.m3u8 jx {Referer=r}"] after one run and a latch of 1.

Under the new test the latch must be 0 once the futures are done and before any idling. The existing test already shows that the count-down happens inside `run()`. After `idle()`, results must hold exactly one entry. That entry is one of three exact strings, so the winner's reply, name and header map travel together, and `spider.listener` must be null. I accept any of the three strings rather than a fixed winner, because the order is genuinely up to the scheduler.

The second test races a parser against a case-1 hit carrying a Referer of p. The latch is 1 and must reach 0. Exactly one of "http://h/a.m3u8 jx {Referer=r}" and "https://cdn/v.m3u8 sniff {Referer=p}" must be delivered, and the listener must end null. This is the mixed fan-out the loader test only approaches sequentially.

The third test is the ordered version of that race. A case-1 hit is delivered first and idled. A reachable parser then runs on the same spider. Its latch must still drop to 0, and results must stay ["https://cdn/v.m3u8 jx {Referer=p}"]. This pins down that a parser finishing late still releases the latch even though it no longer delivers. That matters because, probably, whoever waits on the latch uses it to know when every parser has answered.

The fourth test covers the opposite edge. I start a server, build the `Parse`, stop the server, and run two runners on a latch of 2 against the dead port in parallel. The latch must reach 0 and results must stay empty. The existing test already relies on an unreachable parser counting down without delivering. The new part is the claim that failures do not finish the spider: the listener is still non-null. A later case-1 run with an empty header map is then delivered as "http://h/c sniff {}", since `Map.of()` prints as {}, and the listener becomes null. Without this, a change that cleared the listener on a failed parse would go unnoticed, and a later sniffed hit would be lost.

The `Pages` shadow keeps its views in a static list that is never cleared. The loader test finds the spawned loader by taking the last entry. That holds only as long as nothing else appends in between, and across tests the list keeps growing. I add a `@Before` that clears `Pages.loaded`, which needs the `org.junit.Before` import. I also rewrite the field comment, which currently says the list is never cleared and would become false. The comment above the newest-entry lookup gets the same correction.

With the list reset, the loader test can make stronger statements about the sniffing side of the fan-out. The detect-true loader must appear in `Pages.loaded`, because the test already asserts it loaded its URL. The spawned loader must be a different object from that loader and must not be in `spider.items`. The size check of 2 says this only indirectly today.

No existing assertion is dropped or loosened. The refactored parser test keeps every check, and the new tests only add expectations.

One thing still to be checked when running the suite is that a case-0 runner on a spider whose listener is already null completes without throwing. The loader test shows this is true for case 1, and the runner probably guards case 0 the same way. If it does not, the third test will say so.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.registry.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,8 +53,8 @@
     @Implements(WebView.class)
     public static class Pages extends ShadowWebView {
         /**
-         * Static and never cleared, so entries pile up across loads; the tests only read the most
-         * recent one.
+         * Static and shared by every test in the class, so it is cleared before each test and only
+         * holds the WebViews the running test loaded; the tests read the most recent one.
          */
         static final List<WebView> loaded = new ArrayList<>();
         /**
@@ -72,9 +73,10 @@
 
     /**
      * Each delivery the listener gets is appended as one "url from headers" string, so an
-     * assertion can compare whole lists.
-     */
-    private final List<String> results = new ArrayList<>();
+     * assertion can compare whole lists. Synchronized because fan-out tests run runners on
+     * several threads at once.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private Spider spider() {
         Spider spider = new Spider();
@@ -92,24 +94,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void parseFanOutCountsDown() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // parser URL is built.
+    /**
+     * Pages.loaded is static, so it is emptied before each test; a lookup of the newest WebView
+     * then can only find one the running test created.
+     */
+    @Before
+    public void forgetLoadedPages() {
+        Pages.loaded.clear();
+    }
+
+    /**
+     * Starts a local parser. Port 0 lets the system pick a free port, which is read back through
+     * getAddress when the parser URL is built. Every request under / gets the same JSON reply, and
+     * its url field is the value the runner must forward.
+     */
+    private static HttpServer serve(String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request under / gets the same JSON reply, and its url field is the value the
-            // runner must forward.
-            byte[] body = "{\"url\":\"http://h/a.m3u8\"}".getBytes();
+            byte[] body = reply.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A parser entry pointing at the given server, carrying a Referer of r.
+     */
+    private static Parse parse(String name, HttpServer server) {
         Parse parse = new Parse();
-        parse.name = "jx";
+        parse.name = name;
         parse.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?url=";
         parse.headers.put("Referer", "r");
+        return parse;
+    }
+
+    @Test
+    public void parseFanOutCountsDown() throws Exception {
+        HttpServer server = serve("{\"url\":\"http://h/a.m3u8\"}");
+        Parse parse = parse("jx", server);
         Spider spider = spider();
         // The latch starts at 2 so that each of the two runs can be seen counting down once: 1
         // after the first run, 0 after the second.
@@ -133,6 +158,115 @@
         idle();
         assertEquals(0, latch.getCount());
         assertEquals(1, results.size());
+    }
+
+    /**
+     * Runs every task on its own thread, releasing them together, and waits for all of them; an
+     * exception thrown by any task fails the test through Future.get.
+     */
+    private static void runTogether(Runnable... tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (Runnable task : tasks) {
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : pending) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void parallelParsersDeliverOnce() throws Exception {
+        HttpServer a = serve("{\"url\":\"http://h/a.m3u8\"}");
+        HttpServer b = serve("{\"url\":\"http://h/b.m3u8\"}");
+        try {
+            Spider spider = spider();
+            CountDownLatch latch = new CountDownLatch(3);
+            runTogether(
+                    new TaskRunner(spider, latch, parse("one", a), "http://h/v", 0)::run,
+                    new TaskRunner(spider, latch, parse("two", b), "http://h/v", 0)::run,
+                    new TaskRunner(spider, latch, parse("three", a), "http://h/v", 0)::run);
+            // Every runner counts down, winner or not.
+            assertEquals(0, latch.getCount());
+            idle();
+            // Whichever parser won, only its reply is delivered, together with its own name.
+            assertEquals(1, results.size());
+            assertTrue(Set.of("http://h/a.m3u8 one {Referer=r}", "http://h/b.m3u8 two {Referer=r}",
+                    "http://h/a.m3u8 three {Referer=r}").contains(results.get(0)));
+            assertNull(spider.listener);
+        } finally {
+            a.stop(0);
+            b.stop(0);
+        }
+    }
+
+    @Test
+    public void sniffedHitAndParserRaceForOneDelivery() throws Exception {
+        HttpServer server = serve("{\"url\":\"http://h/a.m3u8\"}");
+        try {
+            Spider spider = spider();
+            CountDownLatch latch = new CountDownLatch(1);
+            runTogether(
+                    new TaskRunner(spider, latch, parse("jx", server), "http://h/v", 0)::run,
+                    new TaskRunner(spider, Map.of("Referer", "p"), "https://cdn/v.m3u8", "sniff", 1)::run);
+            idle();
+            assertEquals(0, latch.getCount());
+            assertEquals(1, results.size());
+            assertTrue(Set.of("http://h/a.m3u8 jx {Referer=r}", "https://cdn/v.m3u8 sniff {Referer=p}")
+                    .contains(results.get(0)));
+            assertNull(spider.listener);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void parserAfterSniffedHitOnlyCountsDown() throws Exception {
+        HttpServer server = serve("{\"url\":\"http://h/a.m3u8\"}");
+        try {
+            Spider spider = spider();
+            new TaskRunner(spider, Map.of("Referer", "p"), "https://cdn/v.m3u8", "jx", 1).run();
+            idle();
+            // A reachable parser that finishes late still releases the latch but delivers nothing.
+            CountDownLatch latch = new CountDownLatch(1);
+            new TaskRunner(spider, latch, parse("jx", server), "http://h/v", 0).run();
+            idle();
+            assertEquals(0, latch.getCount());
+            assertEquals(List.of("https://cdn/v.m3u8 jx {Referer=p}"), results);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableParsersLeaveSpiderOpen() throws Exception {
+        HttpServer server = serve("{\"url\":\"http://h/a.m3u8\"}");
+        Parse gone = parse("jx", server);
+        server.stop(0);
+        Spider spider = spider();
+        CountDownLatch latch = new CountDownLatch(2);
+        runTogether(
+                new TaskRunner(spider, latch, gone, "http://h/v", 0)::run,
+                new TaskRunner(spider, latch, gone, "http://h/v", 0)::run);
+        idle();
+        assertEquals(0, latch.getCount());
+        assertTrue(results.isEmpty());
+        // Failed parsers do not finish the spider, so a later hit is still delivered.
+        assertNotNull(spider.listener);
+        new TaskRunner(spider, Map.of(), "http://h/c", "sniff", 1).run();
+        idle();
+        assertEquals(List.of("http://h/c sniff {}"), results);
+        assertNull(spider.listener);
     }
 
     /**
@@ -162,13 +296,15 @@
         SpiderLoader loader = (SpiderLoader) spider.items.get(1);
         assertTrue(loader.detect);
         assertEquals("https://p/v.html", shadowOf(loader).getLastLoadedUrl());
+        assertTrue(Pages.loaded.contains(loader));
 
         // A player page gets a fresh loader (case 16), not in items.
         shadowOf(loader).getWebViewClient().shouldInterceptRequest(loader, request("https://q/player/?url=y"));
         // Idling lets the fresh loader be created and load its URL; Pages.loaded is the only
         // handle the test has on it.
         idle();
-        // The last recorded WebView is the newest, since Pages appends on every loadUrl.
+        // The last recorded WebView is the newest, since Pages appends on every loadUrl and starts
+        // each test empty.
         SpiderLoader fresh = (SpiderLoader) Pages.loaded.get(Pages.loaded.size() - 1);
         assertEquals("https://q/player/?url=y", shadowOf(fresh).getLastLoadedUrl());
         assertEquals(Map.of("Referer", "p"), shadowOf(fresh).getLastAdditionalHttpHeaders());
@@ -177,6 +313,8 @@
         assertEquals(List.of("k", "jx", "e", false), List.of(fresh.key, fresh.type, fresh.extend, fresh.detect));
         // Still 2: the spawned loader is not added to items.
         assertEquals(2, spider.items.size());
+        assertNotSame(loader, fresh);
+        assertFalse(spider.items.contains(fresh));
 
         // An m3u8 request on the spawned loader is the sniffed hit.
         shadowOf(fresh).getWebViewClient().shouldInterceptRequest(fresh, request("https://cdn/v.m3u8"));
